Choosing the camera on a device that has camera hardware but no enabled app to take the picture crashes the app. The host screen should instead get the usual image-choose error and stay usable, with no leftover helper fragment, so the user can pick from the gallery.

The CHOOSE_REQUEST_CAMERA branch fills chooseIntent with the output Uri and the size limit, then passes it straight to startActivityForResult. That call throws ActivityNotFoundException when no activity on the device accepts the intent, for example because the camera app is disabled or a device policy hides it. Nothing around the call catches the exception, so it escapes into the fragment lifecycle and takes the app down. The host's OnImageChooseListener never hears that the attempt failed.

I want to catch ActivityNotFoundException at the launch itself. Asking the package manager beforehand whether the intent resolves looks tidier, but from Android 11 package visibility can make that query return null although a camera app exists, unless the manifest declares the query. That check could therefore block a capture that works today. The catch stays limited to this one exception type, so other failures still surface as they do now. The CHOOSE_REQUEST_GALLERY branch wraps its intent in a system chooser, which shows its own message when it has no candidates, so I leave it alone.

In the catch block I log the exception, call onImageChooseError on targetFragment and then call removeThisFragment. Without the removal, the helper would stay attached with no activity result to wait for. The listener is now called synchronously while the helper is resuming, so it still has to be checked that no host runs a synchronous fragment transaction from that callback. UserProfileFormFragment is one host that opens this chooser, and it needs no change in how it does so.

With a working camera app, the same intent goes out with CHOOSE_REQUEST_CAMERA both before and after, and the catch block never runs. With the only camera app disabled, the present line ends in an uncaught ActivityNotFoundException, whereas the new lines give one onImageChooseError call and no helper left behind. A test should make the launch throw that exception, then assert the single error callback, no onImageChooseResult call, and the helper's removal once pending transactions have run.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -231,7 +232,19 @@
                         chooseIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileName)
                         // 5 * 1024 * 1024 = 5,242,880 bytes.
                         chooseIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 5 * 1024 * 1024)
-                        startActivityForResult(chooseIntent, CHOOSE_REQUEST_CAMERA)
+                        try {
+                            startActivityForResult(chooseIntent, CHOOSE_REQUEST_CAMERA)
+                        } catch (e: ActivityNotFoundException) {
+                            // Camera hardware does not guarantee an enabled app that handles the
+                            // capture intent. No activity result will follow, so the failure is
+                            // reported here and the helper is removed. The launch is attempted
+                            // rather than resolved up front, because package visibility rules can
+                            // hide a camera app that would in fact start.
+                            Log.e(e)
+                            val listener = targetFragment as OnImageChooseListener
+                            listener.onImageChooseError()
+                            removeThisFragment()
+                        }
                     }
                     CHOOSE_REQUEST_GALLERY -> {
                         // Requests openable local image content and wraps it in a system chooser
